When the final step of the new alternate ID wizard appears, it disables Back, Home, Next and Finish, and nothing in that step ever undoes this. If the user is taken off the step again, for example because creation did not go through, the wizard is left with four dead buttons unless some other step happens to enable each one. The finish step should give the buttons back the enabled state they had before it appeared. It must not override a step that has already set the buttons for itself. While the finish step is showing, all four stay disabled as today.

The finish step takes over the wizard's navigation as soon as it becomes displayable. Its addNotify calls setButtons, and setButtons calls setEnabled(false) on the Back, Home, Next and Finish buttons of controlWizardPanel. That is right while progress is being shown, since the user should not navigate then. The trouble is that the buttons belong to the host and not to this step, and the step changes them without noting what they were. There is no counterpart for the moment the step leaves the screen.

Take a host where Back, Home and Finish are enabled and Next is disabled just before this step appears, which is a natural state when Finish has just been pressed. Under the present lines the four values go from true, true, false, true to all false, and they are still all false after the step is removed. Under the new lines they go to all false while the step shows and return to true, true, false, true once it is gone. Next stays disabled because it was disabled before, so this is a restoration and not a blanket enable.

The simplest alternative is to enable all four buttons on removal. I reject it because it would invent a state: in the example above it would switch Next on although the wizard had it off. Another option is to leave the job to whichever step comes next, and other steps probably do set some buttons when they appear. But that makes every step responsible for all four buttons because this one disabled them. The component that changes shared state is the one that knows what to put back.

The natural place for the counterpart is removeNotify, because the disabling hangs on addNotify and Swing calls the two as the component gains and loses its displayable state. I take the snapshot before super.addNotify() and not after it. I do not know that the superclass leaves the buttons alone in its own addNotify; if it calls setButtons itself, a later snapshot would record four false values and the restoration would do nothing. Reading the states first avoids depending on that.

The snapshot also has to survive a repeated addNotify. If it were taken afresh each time, a second call without a removal in between would read the buttons this step has already disabled and overwrite the good values. So I only record when statesBeforeStep is null, and removeNotify sets it back to null. This matters for reuse too: NewAlternateIdPanel keeps the step in its finishPanel field, so the same instance can probably be shown more than once, and each showing should start from the states of that moment.

The delicate case is the order in which steps are swapped. If the host removes this step first and then adds the next one, restoring on removal is harmless, since the next step's own setup runs afterwards. If the host adds the next step first, that step may already have set the buttons by the time removeNotify runs here. Suppose it has enabled Back and deliberately left the other three off. A plain restore from the earlier example would turn Home and Finish on behind its back, which is worse than the present fault.

To cover that order, removeNotify checks whether all four buttons are still disabled, which is exactly how setButtons leaves them. If any one is enabled, somebody else has taken charge and the recorded values are dropped. In the Back-only case the result is therefore still Back alone. One ambiguity remains: a step that came in first and wants all four disabled looks the same as no change at all, and would get the old states. I accept that, because a step with no navigation is what this finish step is, and it is unlikely to be followed by another of the same sort.

Closing the dialog while this step is showing also leads to removeNotify, so the buttons are restored at that point as well. That does no harm on a dialog that is going away, and it helps if the host is shown again later. Removal can also be signalled when nothing is recorded, for instance on a second dispose, and then the null snapshot makes the method leave the buttons untouched. If the host itself disables all four before showing this step, the snapshot is all false and the result is the same as today; whether it does so still has to be checked in the host.

Three places now need the same four buttons in the same order, so I gather them in one private method that returns them as a Component array. setButtons keeps its name, its visibility and its effect, and it works through Back, Home, Next and Finish in the order it uses now. The only new import is java.awt.Component, whose isEnabled and setEnabled are all that is needed. The comment at the top of the file should also describe the return of the buttons, as it only speaks of them being disabled.

A test should use a host with a mixed set of states, make the step displayable, see all four disabled, remove it and compare with the starting values. It should repeat the cycle on the same instance with different starting states, so that a stale snapshot would show. A further case should enable only Back before the removal and check that the other three stay off. Calling setButtons again while the step is showing should not affect what is restored, since only addNotify records.

@@ -1,7 +1,9 @@
 /*
  * Final wizard step that shows an information label above a ProgressIndicator, whose step labels
- * the caller supplies through setSteps. Once the panel is added to a container, Back, Home, Next
- * and Finish are all disabled. Its control name and tooltip are empty strings.
+ * the caller supplies through setSteps. When the panel becomes displayable, Back, Home, Next and
+ * Finish are all disabled; when it is taken off again they get back the states they had before,
+ * unless something else has enabled one of them by then. Its control name and tooltip are empty
+ * strings.
  */
 package com.teamcenter.rac.commands.newalternateid;
 
@@ -13,6 +15,7 @@
 import com.teamcenter.rac.util.wizard.AbstractControlWizardStepPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
@@ -24,6 +27,11 @@
     public TCSession session;
     public JLabel infoLabel;
     public ProgressIndicator pi;
+    /**
+     * Enabled states of the navigationButtons, in the same order, from before this step disabled
+     * them. Null while the step is not displayable.
+     */
+    private boolean statesBeforeStep[];
 
     /**
      * Unlike the other steps, which accept any AbstractControlWizardPanel, this one needs a
@@ -63,6 +71,15 @@
 
     public void addNotify()
     {
+        if (statesBeforeStep == null)
+        {
+            Component buttons[] = navigationButtons();
+            statesBeforeStep = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++)
+            {
+                statesBeforeStep[i] = buttons[i].isEnabled();
+            }
+        }
         super.addNotify();
         setButtons();
     }
@@ -73,10 +90,32 @@
      */
     public void setButtons()
     {
-        controlWizardPanel.getBackButton().setEnabled(false);
-        controlWizardPanel.getHomeButton().setEnabled(false);
-        controlWizardPanel.getNextButton().setEnabled(false);
-        controlWizardPanel.getFinishButton().setEnabled(false);
+        Component buttons[] = navigationButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the navigation buttons back the states they had before this step appeared. If any of
+     * them is enabled by now, another step has already set them and they are left alone.
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        boolean states[] = statesBeforeStep;
+        statesBeforeStep = null;
+        Component buttons[] = navigationButtons();
+        boolean restore = states != null;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            restore = restore && !buttons[i].isEnabled();
+        }
+        for (int i = 0; restore && i < buttons.length; i++)
+        {
+            buttons[i].setEnabled(states[i]);
+        }
     }
 
     public void setPanelDisplay(boolean display)
@@ -92,4 +131,14 @@
     {
         return "";
     }
+
+    private Component[] navigationButtons()
+    {
+        return new Component[] {
+            controlWizardPanel.getBackButton(),
+            controlWizardPanel.getHomeButton(),
+            controlWizardPanel.getNextButton(),
+            controlWizardPanel.getFinishButton()
+        };
+    }
 }
